The certificate screen does not survive being recreated while the camera, gallery or crop activity is in front. That happens often on low-memory devices and on rotation. Afterwards the camera result crashes because the temporary photo file is forgotten. The crop result crashes because the bottom sheet no longer exists. Rows built on this screen can be lost, and edit mode falls back to off. The screen should come back exactly as the user left it, so that a photo taken or picked before recreation still gets cropped and uploaded.

The upload chain in this fragment spans three foreign activities: the camera or gallery, then the system crop activity. It keeps its working state in plain fields. The `file` field is set in `onClick` just before the camera starts, and the `PHOTO_GRAPH` branch of `onActivityResult` reads it straight back through `Uri.fromFile(file)`. The `dialog` field is set by `showDialog` when the bottom sheet opens, and the `PHOTO_RESOULT` branch calls `dialog.cancel()` unconditionally. The edit-mode flag `delboolean` lives only in memory, as does the list built in `onInitView`. Nothing is written to the saved instance state.

Android may destroy the hosting activity while the camera is open and recreate it when the camera returns. This is common on devices with little memory, and it always happens on rotation if the camera runs in landscape. The fragment is then a fresh instance with every field at its default. Take a user who taps "拍照". The file is named something like `<millis>_temp.jpg` in external storage and handed to the camera. If the process dies while the camera is up, the new instance gets `onActivityResult(PHOTO_GRAPH, RESULT_OK, ...)` with `file` still null. `Uri.fromFile(null)` then throws a NullPointerException before the crop can start. The gallery route survives that step, because the picked URI comes back in the Intent. But once the crop returns, `dialog` is null in the new instance, and `dialog.cancel()` throws in the same way.

The list has a quieter problem. On recreation, `onInitView` rebuilds `mList` from the `Technician` in the arguments. When that Technician carried no list and `type` is non-zero, the fragment makes a fresh `ArrayList` with a placeholder row. That list never makes its way back into the arguments. So any placeholder rows added through the footer, and any rows inserted after an upload, vanish on recreation. When the Technician did carry a list, the edits probably survive, because `getCertificatePath` most likely hands back the stored list itself. But the fragment should not depend on that. The edit mode is lost in every case, and the header falls back to "编辑" even if the user was in the middle of deleting.

The fix is the standard instance-state mechanism. I override `onSaveInstanceState` to store three things. The first is the current rows, wrapped in a `Technician` just as `onDestroy` already does, since that is the form the bean list is known to serialize in. The second is `delboolean`. The third is the path of `file`. `onInitView` already receives `savedInstanceState`. A small `restoreState` method reads it back, and the arguments are consulted only when nothing was saved. That keeps the first-start behaviour exactly as it is.

I considered putting the edited list back into the arguments Bundle instead. That would make the arguments the single source of truth. But arguments are meant to be immutable after the fragment is attached, and `setArguments` is not allowed once the fragment's state is saved. Saved instance state is the place meant for this. I also considered restoring `file` in an `onCreate` override so it is available as early as possible. But the base class's contract around `onCreate` is unknown to me, and `onInitView` is already the hook this class uses. Activity results are delivered after the fragment's view is recreated, so restoring there should be early enough. That ordering is probably right for the fragment implementation in use, but it still has to be checked on a device.

The saved list goes under its own key, not under "CertificatePathBean". That key is an argument and result key, and the two uses should not be confused. The new keys are private constants beside the `loadingDialog` field. Only the path string of `file` is saved, because `File` itself is not meant to travel through a Bundle. After a successful upload, `BitmapHelper.deleteFile` removes the file but the field still points at it. Saving that stale path does no harm, because the next camera tap or crop save assigns a new one.

Once the list is restored, the existing branch in `onInitView` still works unchanged. A restored list is never null, so no second placeholder is added. The visibility of `compile_layout` follows the restored size in both the `type != 0` and `type == 0` branches. If restoring finds a Bundle without the list key, or a Technician whose list is null, `restoreState` returns false and the arguments path runs as before. The file path and edit mode taken from the Bundle are still kept in that case.

The edit mode must be shown, not just remembered. Today the header's click handler carries the icon and label for both states inline. I move that into a helper that paints the header from `delboolean`. The click handler then simply flips the flag and calls it, and `addHeaderView` calls it once when the header is built. A restored `true` therefore shows `sure_icon` and "完成" straight away. After the adapter is created, `onInitView` also pushes the flag with `adapter.setdelboolean(delboolean)`, so restored rows render with their delete controls. For a first start the flag is false. The helper then sets `user_del_icon` and "编辑", the same pair the old else branch set, which is presumably what the layout shows by default.

Restoring `file` makes the camera branch work after recreation, but I still want that branch to fail gently rather than crash. The camera may report success without writing the file, and the path may be lost if saving never happened. So the `PHOTO_GRAPH` branch now checks that `file` is set and exists. If not, it shows a short toast asking the user to take the photo again, and it stops. The crop branch closes `dialog` only when it exists, because after recreation the bottom sheet is gone and there is nothing to close.

The loading dialog is deliberately left out. It belongs to an in-flight network request whose callback holds the old instance. Saving it would promise something the request cannot deliver. The class comment, the `mList` and `delboolean` field comments, and the `file` field comment all describe state that now outlives recreation, so I update each one to say what is kept and what is not.

Here is a worked example. A technician opens the screen with `type` 1 and no list. They get a single placeholder row. They tap the footer twice, which gives three rows all with checkStatus -1. Then they rotate. Today the new instance shows one placeholder row and no edit button. With the change it shows the three rows and the "编辑" button, because the rows came back from the saved Technician.

A second example covers the camera. The user taps "拍照", `file` becomes `/…/1700000000000_temp.jpg`, and the process is killed. Today the returning `RESULT_OK` crashes in `Uri.fromFile`. With the change the path comes back from `STATE_FILE_PATH`, the file exists, and `startPhotoZoom` opens the crop on that same image. The crop result then skips the missing sheet, saves the JPEG and starts `requestQiniuToken`. That method reads `activity` and `app`, both of which `onInitView` sets on the new instance.

Nothing that callers see changes. The adapter still gets the fragment and calls `DeleteCertificate(position)`. The screen that creates this fragment still passes the same arguments. `onDestroy` still hands the list back under "CertificatePathBean" with request code 816. Only the content of the saved-state Bundle is new.

A test should recreate the fragment with "Don't keep activities" enabled or by rotating. It should check that rows, edit mode and the header label come back. It should also return from the camera after recreation and confirm the crop opens on the same file. A first start with no saved state should behave exactly as before, including the placeholder row when the list is null.

@@ -5,7 +5,9 @@
  * bitmap is saved as a temporary JPEG. The JPEG is then uploaded to Qiniu with a token fetched
  * from the API, and the resulting URL is registered through the API before a row is inserted. The
  * field file and the shared loadingDialog carry state across these asynchronous steps, so each
- * step relies on the one before having set them.
+ * step relies on the one before having set them. The rows, the edit mode and the path of file are
+ * kept in the saved instance state, so the chain can go on when the system recreates the screen
+ * while the camera, gallery or crop activity is in front; the loading dialog is not kept.
  */
 package com.ixveria.smkf_tech.fragments.alterUser;
 
@@ -85,7 +87,8 @@
     private LinearLayout compile_layout;
     /**
      * Backing list for the adapter; rows are added, removed and inserted in place, then the
-     * adapter is notified, so the list object must stay the one passed to the adapter.
+     * adapter is notified, so the list object must stay the one passed to the adapter. It is saved
+     * in onSaveInstanceState and taken back in onInitView before the adapter is built.
      */
     private List<CertificatePathBean> mList = new ArrayList<>();
     /**
@@ -93,7 +96,8 @@
      */
     public String pothstring = "";
     /**
-     * Edit-mode flag toggled by the header button and pushed to the adapter on every toggle.
+     * Edit-mode flag toggled by the header button and pushed to the adapter on every toggle; it is
+     * saved with the instance state and pushed again when the screen is rebuilt.
      */
     private boolean delboolean = false;
     private RelativeLayout mRl_pic_set_cancle;// 取消
@@ -116,6 +120,14 @@
 
     Dialog loadingDialog;
 
+    /**
+     * Keys for the state kept across recreation, so the screen comes back as it was left while the
+     * camera, gallery or crop activity was in front.
+     */
+    private static final String STATE_CERTIFICATES = "state_certificates";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
         return R.layout.upload_user_certificate_fragment;
@@ -133,11 +145,15 @@
         // must already exist.
         type = bundle.getInt("type");
         objectString = bundle.getString("objectString");
-        Technician technician = (Technician) bundle.getSerializable("CertificatePathBean");
-
-        // The incoming Technician only carries the list; the same "CertificatePathBean" key is
-        // used when the list is sent back in onDestroy.
-        mList = technician.getCertificatePath();
+        // A saved state wins over the arguments, which only describe the list as it was when the
+        // screen was first opened.
+        if (!restoreState(savedInstanceState)) {
+            Technician technician = (Technician) bundle.getSerializable("CertificatePathBean");
+
+            // The incoming Technician only carries the list; the same "CertificatePathBean" key is
+            // used when the list is sent back in onDestroy.
+            mList = technician.getCertificatePath();
+        }
 
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         //设备屏幕的宽
@@ -166,7 +182,32 @@
             }
         }
         adapter = new UploadUserCertificateAdapter(activity, mList, this);
+        // A restored edit mode has to reach the adapter before the first rows are drawn.
+        adapter.setdelboolean(delboolean);
         upload_user_list_view.setAdapter(adapter);
+    }
+
+    /**
+     * Takes back the rows, the edit mode and the pending temp file saved by onSaveInstanceState.
+     * Returns false when no rows were saved, in which case the list comes from the arguments as
+     * on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The camera writes to this path, so it must be known again before its result arrives.
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (filePath != null) {
+            file = new File(filePath);
+        }
+        delboolean = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        Technician saved = (Technician) savedInstanceState.getSerializable(STATE_CERTIFICATES);
+        if (saved == null || saved.getCertificatePath() == null) {
+            return false;
+        }
+        mList = saved.getCertificatePath();
+        return true;
     }
 
     /**
@@ -182,26 +223,36 @@
         final ImageView img_complie = (ImageView) hearderViewLayout.findViewById(R.id.img_complie);
         final TextView text_complie = (TextView) hearderViewLayout.findViewById(R.id.text_complie);
 
+        // The header starts in whatever mode was restored, not always in the non-edit one.
+        showEditMode(img_complie, text_complie);
+
         compile_layout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Each click flips the mode, so two clicks return to the original icon, label and
                 // adapter state.
-                if (!delboolean) {
-                    delboolean = true;
-                    img_complie.setImageResource(R.drawable.sure_icon);
-                    text_complie.setText("完成");
-                } else {
-                    img_complie.setImageResource(R.drawable.user_del_icon);
-                    text_complie.setText("编辑");
-                    delboolean = false;
-                }
+                delboolean = !delboolean;
+                showEditMode(img_complie, text_complie);
                 adapter.setdelboolean(delboolean);
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Paints the header button from delboolean: the done icon and label while editing, the edit
+     * icon and label otherwise.
+     */
+    private void showEditMode(ImageView img_complie, TextView text_complie) {
+        if (delboolean) {
+            img_complie.setImageResource(R.drawable.sure_icon);
+            text_complie.setText("完成");
+        } else {
+            img_complie.setImageResource(R.drawable.user_del_icon);
+            text_complie.setText("编辑");
+        }
     }
 
     /**
@@ -281,7 +332,8 @@
     private static final int PHOTO_RESOULT = 3;// 结果
     /**
      * Temporary JPEG: first the camera output target, then the saved crop that is uploaded and
-     * deleted after a successful upload.
+     * deleted after a successful upload. Its path is saved with the instance state so the camera
+     * result can still find it after the screen is recreated.
      */
     private File file;
 
@@ -295,6 +347,11 @@
         // The camera writes to file through EXTRA_OUTPUT and may return no Intent, so this case is
         // handled before the null data check.
         if (requestCode == PHOTO_GRAPH) {
+            // Without the photo there is nothing to crop; the user is asked to take it again.
+            if (file == null || !file.exists()) {
+                ToastUtils.showWarmBottomToast(getActivity(), "照片已丢失，请重新拍摄", 150);
+                return;
+            }
             startPhotoZoom(Uri.fromFile(file));
             // 读取相册缩放图片
         }
@@ -309,8 +366,11 @@
         // The crop result; the bitmap comes back in the "data" extra because startPhotoZoom sets
         // return-data.
         if (requestCode == PHOTO_RESOULT) {
-            // Assumes dialog was created by UploadCertificate earlier in this chain.
-            dialog.cancel();
+            // After the screen is recreated the bottom sheet from UploadCertificate no longer
+            // exists, so there may be nothing to close.
+            if (dialog != null) {
+                dialog.cancel();
+            }
             Bundle extras = data.getExtras();
             if (extras != null) {
                 Bitmap photo = extras.getParcelable("data");
@@ -720,6 +780,24 @@
     }
 
     /**
+     * Keeps the rows, the edit mode and the temp file path so onInitView can rebuild the screen
+     * as it was; the list is wrapped in a Technician just as onDestroy sends it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            Technician technician = new Technician();
+            technician.setCertificatePath(mList);
+            outState.putSerializable(STATE_CERTIFICATES, technician);
+        }
+        outState.putBoolean(STATE_EDIT_MODE, delboolean);
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getPath());
+        }
+    }
+
+    /**
      * Hands the current list, edits included, back to the target fragment by calling its
      * onActivityResult directly with request code 816 and RESULT_OK.
      */
